The collect state on a recipe detail is split across two loosely related fields. `isCollect` is a bare int and `collectNum` is a string. Nothing keeps the two consistent. Code that flips the collect flag leaves the collect count showing the old number. Every place that wants the count as a number has to parse the string itself and cope with null or odd text on its own.

The recipe detail should be able to answer whether it is collected and what its collect count is. When the collect state changes, the count should follow, going up or down by one. Text that is not a plain count must never be overwritten with an invented number. Existing fields, getters, setters and their behaviour must stay as they are.

Today the entity is a plain holder. `isCollect` is an int that starts at 0, and `collectNum` is a string stored exactly as it was set. The header comment says as much: getters and setters only, no validation, no derived values. The field comment on `collectNum` already warns that numeric use needs parsing and that null or non-numeric text must be handled "at that point". In other words, every consumer is on its own.

The program shows the cost of that. The detail screen compares `getIsCollect()` with 1 to decide whether the recipe is collected. When the user un-collects, it calls `setIsCollect(0)`. It prints `getCollectNum()` straight into a text view. Nothing ties the flag and the number together. Take a recipe with `collectNum` "12" and `isCollect` 0. If the user collects it and the flag is set to 1, the screen still reads "12". The only fix available today is for the screen to parse the string, add one, and write it back, which repeats the null and garbage handling the field comment asks for. The data belongs to this class, so the rule of keeping the flag and the count consistent belongs here too.

I do not want to change `setIsCollect` or `setCollectNum`. Deserialisation almost certainly goes through the fields or these setters. If setting the flag also nudged the count, then loading a record whose JSON sets `isCollect` after `collectNum` would corrupt the count on arrival. So the raw setters stay raw, and the consistency lives in separate methods that express intent: "mark this as collected", "toggle the collect state".

Naming needs some care. The program probably uses a field-based JSON mapper, but I cannot rule out one that introspects bean getters. If so, an `isCollected()` or `getCollectCount()` would suddenly appear as new properties when this object is serialised, and a `setCollected(boolean)` would be picked up as a writable property. To keep the stored and sent shape exactly as it is, I avoid the get/is/set prefixes. The new methods are `hasCollected()`, `collectCount()`, `markCollected(boolean)` and `toggleCollect()`. Whether the entity is ever serialised back out is something to check, but these names make the question moot.

The meaning of the flag needs pinning down. The screen treats exactly 1 as collected and everything else as not. I give names to that: public `COLLECTED = 1` and `NOT_COLLECTED = 0`. `hasCollected()` returns `isCollect == COLLECTED`. A stray value such as 2 therefore reads as not collected, just as the existing `== 1` check already treats it. The field comment on `isCollect` gains a sentence saying so.

Parsing is the heart of it. A private static `parseCount` trims the text and runs `Integer.parseInt` on it. It returns a private sentinel `UNKNOWN_COUNT` of -1 for null, blank text, a negative number, or a `NumberFormatException`, which also covers overflow and text such as "1.2k". `Integer.parseInt` accepts a leading plus sign, which is harmless here. Negative values are treated as unknown rather than as zero, because a negative count can only be bad data, and I do not want to adjust bad data as if it were real.

`collectCount()` is the public view of that parse. It returns the count, or 0 when the text is unknown. That gives callers something safe to display or compare without a try/catch. The cost is that a caller cannot tell "0" from "unparseable", but I do not see a use for that distinction yet. Adding a second method now would be speculative.

`markCollected(boolean collected)` is where the consistency rule lives. If `hasCollected()` already equals the requested state, it returns at once and touches nothing. This guard is what stops a double tap or a repeated call from counting twice. Otherwise it sets `isCollect` to `COLLECTED` or `NOT_COLLECTED` and parses `collectNum`. If the count is unknown, the flag change stands and the text is left exactly as it was. I refuse to replace "1.2k" or null with a made-up "1". If the count is known, collecting adds one, unless the count is already `Integer.MAX_VALUE`, so the arithmetic can never wrap. Un-collecting subtracts one, but only while the count is above zero.

A few worked cases. With `collectNum` "12" and `isCollect` 0, `markCollected(true)` leaves `isCollect` at 1 and `collectNum` at "13". A second `markCollected(true)` changes nothing. `markCollected(false)` then brings it back to 0 and "12". With `collectNum` " 7 " and the flag at 1, `markCollected(false)` gives 0 and "6", so surrounding spaces are dropped once the count is rewritten. With `collectNum` "0" and the flag at 1, un-collecting sets the flag to 0 and keeps "0". With `collectNum` null, collecting sets the flag to 1 and `collectNum` stays null, while `collectCount()` reports 0 both before and after.

The odd flag value behaves predictably. With `isCollect` at 2, `hasCollected()` is false, so `markCollected(false)` returns without change and the 2 survives. `markCollected(true)` moves it to 1 and adds one to the count. That matches how the screen already reads the flag. I prefer this to normalising 2 to 0 silently, which would be a change nobody asked for.

`toggleCollect()` calls `markCollected(!hasCollected())` and returns the new state. That way a click handler can flip the state and learn where it landed in one call. It is a thin convenience, but it is exactly what a collect button needs, and it keeps the caller from reading the flag twice.

Everything the program does today keeps working. Callers that construct the entity, call `getCollectNum`, `getIsCollect` or `setIsCollect(0)`, read the steps and yl lists, or hand the entity to `setMenu` see identical results. No field, getter or setter changes signature or behaviour. The nested `YlBean` and `StepsBean` are untouched. The detail screen can later switch from `setIsCollect(0)` to `markCollected(false)` and print `getCollectNum()` afterwards to get a correct number. That switch is a separate step.

Three comments become wrong and need fixing. The header must no longer claim "only getters and setters, with no derived values". It now mentions the collect helpers and says the raw setters still store values as given. The `collectNum` comment should point at `collectCount()` as the place where that parsing now happens, and note that `viewNum` still needs it at the point of use. The `isCollect` comment gains the meaning of the two constants.

Tests should pin down these points. Parsing: null, "", "  ", "abc", "-3" and "99999999999" all give 0 from `collectCount()`, while " 7 " gives 7. The increment and decrement on real state changes. Idempotence when the state is already the requested one. No decrement below zero and no increment past `Integer.MAX_VALUE`. Unknown text left byte-for-byte unchanged while the flag still flips. `toggleCollect()` returning the state it produced. One last test: plain `setIsCollect(1)` on "12" still leaves "12", proving the raw setter is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Holds one recipe detail: name and text fields, counts, a collected flag, two image fields, a
- * type plus three numbered type fields, and nested lists of steps and yl entries. It has only
- * getters and setters, with no validation or derived values.
+ * type plus three numbered type fields, and nested lists of steps and yl entries. Its getters and
+ * setters store values as given. On top of them sit helpers for the collect state that read
+ * collectNum as a number and keep it in step with isCollect when the state changes.
  */
 package cn.talvilio.recipe.entity;
 
@@ -11,7 +12,8 @@
 
     /**
      * collectNum and viewNum are strings, so any numeric use needs parsing, and null or
-     * non-numeric text must be handled at that point.
+     * non-numeric text must be handled. collectCount() does that for collectNum; viewNum still
+     * needs it at the point of use.
      */
     private String collectNum;
     private String cpName;
@@ -19,7 +21,20 @@
     private String des;
     private String id;
     /**
-     * isCollect is an int, not a boolean; a fresh object holds 0.
+     * isCollect value for a recipe the user has collected.
+     */
+    public static final int COLLECTED = 1;
+    /**
+     * isCollect value for a recipe the user has not collected.
+     */
+    public static final int NOT_COLLECTED = 0;
+    /**
+     * Result of parsing collectNum when the text is not a usable count.
+     */
+    private static final int UNKNOWN_COUNT = -1;
+    /**
+     * isCollect is an int, not a boolean; a fresh object holds 0. Only COLLECTED reads as
+     * collected; any other value, NOT_COLLECTED included, reads as not collected.
      */
     private int isCollect;
     private String largeImg;
@@ -41,6 +56,15 @@
         return collectNum;
     }
 
+    /**
+     * Returns collectNum as a number, or 0 when it is null, blank, negative or not a plain
+     * integer.
+     */
+    public int collectCount() {
+        int count = parseCount(collectNum);
+        return count == UNKNOWN_COUNT ? 0 : count;
+    }
+
     public String getCpName() {
         return cpName;
     }
@@ -61,6 +85,13 @@
         return isCollect;
     }
 
+    /**
+     * Returns true only when isCollect holds COLLECTED.
+     */
+    public boolean hasCollected() {
+        return isCollect == COLLECTED;
+    }
+
     public String getLargeImg() {
         return largeImg;
     }
@@ -123,6 +154,54 @@
 
     public void setIsCollect(int isCollect) {
         this.isCollect = isCollect;
+    }
+
+    /**
+     * Moves the collect state to the given one and keeps collectNum in step: one more when the
+     * recipe becomes collected, one less (never below zero) when it stops being collected.
+     * Nothing changes when the state is already the requested one. When collectNum is not a
+     * plain count, only the state changes and the text is left as it is.
+     */
+    public void markCollected(boolean collected) {
+        if (hasCollected() == collected) {
+            return;
+        }
+        isCollect = collected ? COLLECTED : NOT_COLLECTED;
+        int count = parseCount(collectNum);
+        if (count == UNKNOWN_COUNT) {
+            return;
+        }
+        if (collected) {
+            if (count < Integer.MAX_VALUE) {
+                collectNum = String.valueOf(count + 1);
+            }
+        } else if (count > 0) {
+            collectNum = String.valueOf(count - 1);
+        }
+    }
+
+    /**
+     * Flips the collect state as markCollected does and returns the new state.
+     */
+    public boolean toggleCollect() {
+        markCollected(!hasCollected());
+        return hasCollected();
+    }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? UNKNOWN_COUNT : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
     }
 
     public void setLargeImg(String largeImg) {
